A trade record carries its opening price as a raw number and, separately, the number of decimals a price should be shown with, but nothing brings the two together. Shown as is, an opening price of 1.1 on a five-decimal asset reads "1.1", and a very small price comes out in exponent notation.

Let a record give its opening price as display text with its own number of decimals. It should do the same for any other price of that asset, and for the signed move from the opening price to a current one. Existing fields and parcelling must stay as they are.

The record holds `openingPrice` as a `Double` and `scale` as an `Int` whose comment says it is the number of decimals to keep for prices. Those two values only make sense together, yet the class leaves them side by side. Whoever wants to show the price has to fetch both and do the rounding, or else print the `Double` directly and ignore `scale`.

Printing the `Double` directly goes wrong in two ways. Trailing zeros disappear, so 1.1 with a `scale` of 5 reads "1.1" where "1.10000" is meant, and prices in a list stop lining up. Small and large values switch to exponent form: 0.00001234 becomes "1.234E-5" and 12345678.9 becomes "1.23456789E7". Neither is something to put in front of a person looking at a trade.

The record is where the fix belongs, because it is the only place that is sure to have both numbers. The service hands back lists of these orders and an item binding reads one of them directly, so a readable property on the order is convenient for a layout as well as for code. I therefore want `openingPriceText` as a property, plus `priceText(price)` for any other price of the same asset, such as the current quote.

The third piece is the move since opening. It looks like something a screen could compute for itself, but there is a trap in the order of rounding. Take an opening price of 1.10004, a current price of 1.10006 and a `scale` of 4. The two prices display as "1.1000" and "1.1001", while the raw difference of 0.00002 rounds to "0.0000". The screen would then show two different prices and no change. If `priceChangeText` rounds each price first and subtracts afterwards, it gives "+0.0001", which agrees with the figures beside it.

For the arithmetic I prefer `BigDecimal` to `String.format`. Formatting with the default locale may bring a comma or non-Latin digits, and that is a separate decision from how many decimals a price has. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so 1.005 is treated as 1.005 and not as the long binary expansion just below it. With `HALF_UP` and two decimals it becomes "1.01". `toPlainString` never uses an exponent, which deals with the small and large prices above. Subtracting two values already rounded to the same number of decimals also leaves no binary noise in the result.

The sign needs a little care. `toPlainString` already writes a minus for a fall, so 1.1 down to 1.0985 at four decimals gives "-0.0015". A rise gets an explicit plus, because the reader is looking at a change and not at a price. No movement gets no sign: the result is "0.0000". `BigDecimal` has no negative zero, so a tiny negative price cannot come out as "-0.00" either.

Two kinds of input could spoil this. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, and a quote passed in by a caller might be one of those, for instance after a division by zero. A display helper should not bring down a screen over that, so these values give the placeholder "--". For the change text, it is enough that either of the two prices is unusable. The other input is a negative `scale`, which `setScale` would take as an instruction to round to tens or hundreds. That is surely not what a number of decimals means, so I treat it as 0. I set no upper limit, since I have no basis for choosing one and a cap would silently alter a legitimate value.

Storage must not move. The header comment says the parcel holds the nineteen constructor values in declaration order, and that both lists have to change together. If the text were a constructor parameter, it would join that list, become part of equality and look like something the server sends. A property with only a getter has no backing field, so it adds nothing to the parcel and stays out of the generated `equals` and `copy`. The cost is a small computation on each read, which I accept for a short piece of text. It also means the text always follows from the current field values and cannot go stale.

All the rounding goes through one private helper, `roundPrice`, which returns null when there is no usable price. Each public member then decides what to show, and the rule for decimals and rounding exists once. The placeholder sits in the `CREATOR` companion as a private constant. That object must keep its name and its role for the platform, and one more private constant inside it interferes with neither.

Nothing changes for present callers. `openingPrice` and `scale` keep their names, types and positions, so code that reads the raw numbers goes on as before. Screens that print the raw price today will still do so until they switch to the new text, and which ones do that still has to be checked. I extend the two field comments so that a reader who lands on the raw value learns about the display form, and the header comment so that it is clear the texts do not travel in the parcel.

A test should pin the padded case (1.1 at 5 gives "1.10000"), the small price (0.00001234 at 8 gives "0.00001234") and the round-then-subtract case with 1.10004 and 1.10006. It should also cover a fall, no movement, a negative `scale`, and NaN in either position of the change. A parcel round trip that compares `openingPriceText` on both sides would confirm that the text is rebuilt from the restored fields.

@@ -3,11 +3,16 @@
  * writeToParcel writes the nineteen constructor values in declaration order, and
  * CREATOR.createFromParcel reads them back into the primary constructor in that same order with
  * matching types. Adding, removing or reordering a field means changing both lists together.
+ *
+ * The record also turns prices into display text, using its own scale as the number of decimals.
+ * Those texts are computed on demand from the fields and are never written to the parcel.
  */
 package com.nordanix.module_http.bean.transaction
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  *
@@ -21,7 +26,7 @@
         val objectId: Long, // 资产ID
         val objectName: String, //资产名称
         val objectRealName: String,
-        val openingPrice: Double, //交易开始时的标的物价
+        val openingPrice: Double, //交易开始时的标的物价，显示时使用 openingPriceText
         val orderId: String, //订单号
         val profitRate: Double, //收益率
         val settlementTime: Int, //当前结算时间
@@ -31,9 +36,52 @@
         var beginTimeL: Long, //开始交易时间 时间戳
         var endTimeL: Long, //结算时间 时间戳
         val userCode: String, // 用户邀请码
-        val scale: Int, //价格保留小数位数
+        val scale: Int, //价格保留小数位数，格式化价格时负数按 0 处理
         var accountType: Int = 2 //账户类型
 ): Parcelable {
+
+        /**
+         * The opening price as display text, see [priceText]. It has no backing field, so it is
+         * part of neither the parcel nor equals.
+         */
+        val openingPriceText: String
+                get() = priceText(openingPrice)
+
+        /**
+         * Formats any price of this record's asset with exactly [scale] decimals, padding with
+         * zeros and never using exponent notation. The decimal separator is always a point.
+         * NaN and infinite prices give a placeholder.
+         */
+        fun priceText(price: Double): String {
+                val rounded = roundPrice(price) ?: return NO_PRICE_TEXT
+                return rounded.toPlainString()
+        }
+
+        /**
+         * Formats the move from the opening price to currentPrice with [scale] decimals. A rise
+         * starts with a plus, a fall with a minus, and no movement has no sign.
+         */
+        fun priceChangeText(currentPrice: Double): String {
+                val opening = roundPrice(openingPrice) ?: return NO_PRICE_TEXT
+                val current = roundPrice(currentPrice) ?: return NO_PRICE_TEXT
+                // Both prices are rounded before subtracting, so the change always agrees with
+                // the two prices as they are displayed.
+                val change = current.subtract(opening)
+                val sign = if (change.signum() > 0) "+" else ""
+                return sign + change.toPlainString()
+        }
+
+        /**
+         * Rounds half up to [scale] decimals, or returns null when price is not a finite number.
+         * A negative scale counts as 0; setScale would otherwise round to tens or hundreds.
+         */
+        private fun roundPrice(price: Double): BigDecimal? {
+                if (price.isNaN() || price.isInfinite()) {
+                        return null
+                }
+                val decimals = scale.coerceAtLeast(0)
+                return BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_UP)
+        }
 
         /**
          * The parcel records position only, not field names. accountType is written last, so every
@@ -75,6 +123,11 @@
         companion object CREATOR : Parcelable.Creator<ResponseOrder> {
 
                 /**
+                 * Display text used when a price is NaN or infinite.
+                 */
+                private const val NO_PRICE_TEXT = "--"
+
+                /**
                  * Values are read by position, matching writeToParcel. The !! means a null string
                  * in the parcel throws a NullPointerException instead of producing a record.
                  */
